The kept-state tests let through implementations that are plainly wrong. Login is only shown to read back as logged out, so an isLogin that always answers false passes. The cookie is only checked on the way into the preference file, never read back from it. Advertisement flags are only tried for a single id, so one shared flag would pass. The HTTP test cannot tell whether both callbacks fire for one request. Each of these should be pinned down so that a regression in the stored state or the callback handling actually fails a test.

Today the cookie and login test writes a cookie and a USER status through CookieUtil and LoginManager and asserts that both land in the zhb_cookie and zhb_login files. It then writes VISITOR into zhb_login directly and asserts that isLogin is false, which shows the status is read from preferences. That check only runs in one direction. An isLogin hardwired to return false would pass it, and so would one that caches the last value set and only ever returns false after a direct write. Because the test has just called setStatus(UserType.USER), the only in-memory value it could have cached is USER. Writing USER back into the file directly and asserting isLogin is true closes that gap. A VISITOR status of UserType.VISITOR.getValue() should then give false, and UserType.USER.getValue() should give true. That assumes isLogin treats USER as logged in, which is probably the point of that status.

The cookie has the same blind spot in the other direction. setCookie is checked against the file and clearCookie is checked through getCookie, but nothing shows that getCookie actually reads the file. The header comment of the test already claims that what an earlier run left in the preference files is what the next run reads. I want to hold the cookie to that claim. I write "ZHBSESSID=def" straight into zhb_cookie under the key "cookie" and expect getCookie to answer exactly that. After clearCookie I also check the file itself. getString with a default of "" answers "" whether the key was set to an empty string or removed, so either way of clearing passes and nothing depends on which one CookieUtil uses.

The advertisement part of firstUseIsTrueOnlyOnce asks about id "7" twice: false the first time, true the second. A single global "an advertisement was shown" flag passes that just as well as per-id tracking. Per-id tracking is the only sensible reading of a method that takes an id. I add a separate test rather than stretching the first-use test, because each test gets a fresh application and so starts with empty preferences. That keeps both tests independent of the order they run in. The new test asks about "7" and then "8", and expects false for both. Then it asks about both again and expects true. Under a shared flag the first "8" answers true and the test fails. Under per-id tracking it answers false.

The same new test also checks that the two kinds of flag do not interfere. After two advertisement ids have been recorded, isFirstUse should still answer true, because nothing has read it yet. After that first-use read, a fresh id "9" should still answer false. Keeping all of this in its own method also leaves firstUseIsTrueOnlyOnce exactly as it is, so no existing check is dropped or loosened.

I considered a prefix case such as "7" against "17". That would catch a contains check over a joined string, but I have not looked at how CookieUtil stores the ids. I leave it out rather than write an assertion about a storage format I have not seen.

The HTTP test posts to port 1 and lets either callback record the current thread. It then sleeps and idles the main looper up to 100 times until a thread is recorded. Both callbacks write to the same slot, so if HttpUtil fired onSendHttpSuccess and then onSendHttpFail for the same request, the test would not notice. Each firing would record the main thread and the assertion would hold. I add a counter that both callbacks bump and assert it ends at exactly 1.

The existing loop stops as soon as the first callback fires, so a second callback queued just behind it might not have run yet. After the loop I therefore idle the main looper ten more times, with the same 50 ms sleep, before the assertions. That gives a late duplicate about half a second to show up. The cost is that much extra time on a test that already waits up to five seconds. The comment inside the test that says either outcome counts needs a clause adding that only one of them may fire.

The file's header comment lists what the suite checks. It says the first-use and advertisement flags flip after their first read and that HttpUtil calls back on the main thread. I extend it to say that each advertisement id keeps its own flag and that HttpUtil calls back exactly once. That way the summary matches the new checks. The comment over the direct VISITOR write also gains a sentence explaining why USER is written back afterwards.

No production code changes here. All the calls the new lines make, apart from putString in place of putInt, already appear in this file in the same form: getCookie, clearCookie, isFirstUse, isAdvertisementPoped, LoginManager.getInstance().isLogin, getSharedPreferences with edit and commit, and shadowOf on the main looper. assertTrue is already imported, so no new import is needed. If any of the new assertions fail, that points at a real gap in how the state is kept, not at the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run with the app's own Application class. They check that CookieUtil and
  * LoginManager keep the cookie and login status in the zhb_cookie and zhb_login preference files.
- * They also check that the first-use and advertisement flags flip after their first read, and that
- * HttpUtil calls back on the main thread. Each test expects empty preferences at its start, which
+ * They also check that the first-use and advertisement flags flip after their first read, that each
+ * advertisement id keeps its own flag, and that HttpUtil calls back exactly once, on the main thread.
+ * Each test expects empty preferences at its start, which
  * Robolectric gives by building a fresh application for every test.
  */
 package com.dorralia.util;
@@ -39,11 +40,20 @@
         assertEquals(UserType.USER.getValue(), app.getSharedPreferences("zhb_login", Context.MODE_PRIVATE).getInt("status", 0));
 
         // Writing VISITOR into the file directly and then checking isLogin makes sure the login
-        // state is read back from preferences rather than kept in memory.
+        // state is read back from preferences rather than kept in memory. Writing USER back
+        // afterwards makes sure isLogin does not simply answer false.
         app.getSharedPreferences("zhb_login", Context.MODE_PRIVATE).edit().putInt("status", UserType.VISITOR.getValue()).commit();
         assertFalse(LoginManager.getInstance().isLogin());
+        app.getSharedPreferences("zhb_login", Context.MODE_PRIVATE).edit().putInt("status", UserType.USER.getValue()).commit();
+        assertTrue(LoginManager.getInstance().isLogin());
+
+        // The same holds for the cookie: a value written into the file directly is what getCookie
+        // answers, and clearing it leaves nothing behind in the file either.
+        app.getSharedPreferences("zhb_cookie", Context.MODE_PRIVATE).edit().putString("cookie", "ZHBSESSID=def").commit();
+        assertEquals("ZHBSESSID=def", CookieUtil.getCookie());
         CookieUtil.clearCookie();
         assertEquals("", CookieUtil.getCookie());
+        assertEquals("", app.getSharedPreferences("zhb_cookie", Context.MODE_PRIVATE).getString("cookie", ""));
     }
 
     @Test
@@ -57,18 +67,33 @@
     }
 
     @Test
+    public void advertisementIdsAreKeptApart() {
+        // Recording one id must not mark another as shown, and neither kind of flag may touch the
+        // other: advertisements leave first use alone, and first use leaves new ids unrecorded.
+        assertFalse(CookieUtil.isAdvertisementPoped("7"));
+        assertFalse(CookieUtil.isAdvertisementPoped("8"));
+        assertTrue(CookieUtil.isAdvertisementPoped("7"));
+        assertTrue(CookieUtil.isAdvertisementPoped("8"));
+        assertTrue(CookieUtil.isFirstUse());
+        assertFalse(CookieUtil.isAdvertisementPoped("9"));
+    }
+
+    @Test
     public void httpUtilAnswersOnTheMainThread() throws Exception {
         final Thread[] answeredOn = new Thread[1];
+        final int[] calls = new int[1];
         // Nothing is expected to answer on port 1, so the fail path is the likely one; both
-        // callbacks record the thread, so either outcome counts.
+        // callbacks record the thread, so either outcome counts, but only one of them may fire.
         HttpUtil.post(new RequestParams("http://127.0.0.1:1/"), new HttpResultListener() {
             @Override
             public void onSendHttpSuccess(String result) {
+                calls[0]++;
                 answeredOn[0] = Thread.currentThread();
             }
 
             @Override
             public void onSendHttpFail() {
+                calls[0]++;
                 answeredOn[0] = Thread.currentThread();
             }
         });
@@ -78,6 +103,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Idling a few more times gives a second callback for the same request the chance to show
+        // itself before the count is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(Looper.getMainLooper().getThread(), answeredOn[0]);
+        assertEquals(1, calls[0]);
     }
 }
